The file-status report and the small thread that prints "Now dateTime name is ..." are written out in full in every probe that needs them: eight copies of the first and six of the second. A change to the wording or to the way a status is printed has to be repeated in each copy, and the copies already differ in layout. Each of the two should be defined once and shared by all these probes. Public methods, printed text, order of output and the moments at which files and the clock are checked must stay as they are today.

Several probes do the same two things by hand. The first is to ask a File whether it exists and pass one of two fixed texts, "File is exists!!" or "File Not exists!!", to StringBuilderHelper.printFileStatus. The second is to build an anonymous Thread whose run method prints "Now dateTime name is " followed by a marker such as a_51567869, and to start it straight away. The interesting part of each probe is when it does these things, yet most of its lines spell out how.

The status pair occurs eight times in seven methods, because checkTwoFilesAndDate carries it for both nc and ca. The marker thread occurs six times in four methods, two of them in spawnByClockCompare and two in spawnThreadByClockCompare. Every copy of the pair passes the same kind of arguments: the file just tested, a new StringBuilder, a text and System.out. Only the variable name changes. The threads differ only in the marker.

That repetition has a cost. If the wording "File Not exists!!" is ever to change, eight places must change together, and one that is missed produces a probe whose output disagrees with the rest without any compile error. The copies also drift in form: checkFilesAndSpawn spreads each call over six lines with the brace on its own line, while the others use a single line. A reader has to compare them to be sure that they mean the same thing, and they do.

I want one private static method for each job. reportFileStatus takes the File, calls exists() once, chooses the text and calls printFileStatus with the same four arguments as now. startMarkerThread takes the marker, then creates and starts a thread that prints the shared prefix and the marker. Both return nothing, since none of the present copies uses a result. They can be static because neither needs anything from a ClockProbe instance.

I keep the File construction in the probes and do not hand a path string to reportFileStatus. In checkFileInThread the file comes from ReportHelpers.printAndOpenFile, which is given System.out and a message as well as a path, so a version that takes a path would not fit there. Taking a File covers all eight cases. It also leaves the comments about which variables name the same path next to the variables they describe.

Another way would be to let the status method return whether the file exists, so that checkTwoFilesForList and checkTwoFilesAndDate could reuse the answer for their following test. I decide against it. The comments there say plainly that each exists() call is a separate query, and folding two queries into one would change the result when a file appears or vanishes between them. This work is about where the code lives, so the number and order of queries must stay the same. For the same reason I do not touch the clock comparisons.

The thread bodies call super.run() first. As the comment in checkFilesAndSpawn explains, such a Thread has no Runnable target, so that call does nothing. In the shared method I give a plain Thread a Runnable that prints the line, which makes the empty call unnecessary. Each call still starts exactly one thread and does not join it, so the marker lines can still interleave with the probe's own output or arrive after the method returns. The marker parameter is declared final because the anonymous Runnable uses it.

Take spawnByClockCompare with dateStringLabel at 1000. If the next reading is 999, the present code starts a thread that prints "Now dateTime name is a_58054522". Under the new code the same branch calls startMarkerThread with "a_58054522", and the thread joins the prefix and the marker into the same line. With readings of 1000 and 1000 both versions print "Now dateTime name is a_61581329". With 1000 and then 1001 both reach the last branch, build f and report its status.

For the file side, take checkTwoFilesForList when no file exists at "\\sdcard\\1718101250636.txt". At present ad.exists() is false, so printFileStatus receives ad, a new StringBuilder, "File Not exists!!" and System.out. Afterwards reportFileStatus(ad) makes the same query and passes the same four arguments. If the file is there, both versions pass "File is exists!!". The separate test on ase that follows is untouched and still makes its own query.

Nested and threaded cases need a little care. In checkNestedFile the shared method runs inside the branch that has already found meta, so the second query still happens and can still differ from the first. In checkFileInThread and checkFileInThreadThenPrint the call sits inside run, so the check stays on whichever thread executes that run method, and in the latter the "Time travelling, woo hoo!" line still follows it. A private static method of the enclosing class can be called from the anonymous Runnable without any qualifier.

The method that a probe calls, printFileStatus, lives elsewhere, so I do not rely on what it does with the StringBuilder. I pass a fresh one on every call, exactly as each copy does now, so that nothing accumulates from one report to the next. It can already be called from run without a catch clause, so it declares no checked exception and the shared method needs none either.

Two comments would become untrue. The header says that the methods never call one another, which now holds only for the public ones, and it should name the two shared methods. The class comment says that parameters are ignored and that each method returns an object, which does not describe the new private methods, so it needs a sentence that limits it to the public ones. The other comments near these places still hold, including the one on the second query in checkTwoFilesAndDate. The two lines about super.run() go with the code they explain.

Nothing a caller depends on moves. No public signature, return value or message text changes, and no import is needed, since File and Thread are already in use. The only differences I can think of are internal: a stack trace through a status report has one more frame, and a marker thread is an ordinary Thread and not an anonymous subclass that holds on to its ClockProbe.

A test should capture System.out and call the probes with and without the file in place. On a system where a backslash is an ordinary character in file names, the path is just an odd name in the working directory, so a test can probably create and delete it easily. It should pin down that the right status text appears for each state, and that checkTwoFilesAndDate reports twice when its file exists but once, followed by the epoch value, when it does not. For the threads it should wait briefly and then look for the complete marker line, because nothing joins them. The clock branches depend on real readings, so there it can only require that one of the allowed outcomes appears.

@@ -1,8 +1,10 @@
 /*
  * Groups standalone probe methods that print fixed messages, test whether fixed file paths exist,
  * build calendars with set field values, compare two readings of the system clock and start
- * short-lived threads. The class holds no fields and its methods never call one another, so no
- * state passes between calls and no call order is required. Work runs either inline or inside a
+ * short-lived threads. The class holds no fields and its public methods never call one another, so
+ * no state passes between calls and no call order is required. What they share is two private
+ * helpers: reportFileStatus prints whether a file exists, and startMarkerThread starts a thread
+ * that prints one marker line. Work runs either inline or inside a
  * thread handed to a StringBuilderHelper or ReportHelpers method, and output goes to System.out
  * directly or through those helpers. Threads started directly here are not joined, so their lines
  * can appear after the method returns.
@@ -24,9 +26,39 @@
 
 /**
  * As in SellaRa, parameters are ignored and each method returns a new default object or a
- * helper's result.
+ * helper's result. That holds for the public methods only: the two private helpers below act on
+ * their argument and return nothing.
  */
 public class ClockProbe {
+
+    /**
+     * Queries the file system once for the given file and prints the matching status text. Nothing
+     * is remembered between calls, so a second call for the same path can report a different state.
+     */
+    private static void reportFileStatus(File file) {
+        String status;
+        if(file.exists()) {
+            status = "File is exists!!";
+        }else{
+            status = "File Not exists!!";
+        }
+        // Each report gets its own StringBuilder, so no text carries over from an earlier one.
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, System.out);
+    }
+
+    /**
+     * Starts one new thread that prints a single line ending in the given marker. The thread is not
+     * joined, so the line can appear after the calling method has returned.
+     */
+    private static void startMarkerThread(final String marker) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                System.out.println("Now dateTime name is " + marker);
+            }
+        }).start();
+    }
 
     /**
      * t falls from 9 and the loop exits once it reaches 0, so the body runs nine times and prints
@@ -50,33 +82,9 @@
             // A new File is built every pass, so exists() queries the file system again each time
             // and the printed status can change between passes.
             File loadFile = new File("\\sdcard\\1718101250636.txt");
-            if(loadFile.exists())
-            {
-                StringBuilderHelper.printFileStatus(
-                        loadFile,
-                        new StringBuilder(),
-                        "File is exists!!",
-                        System.out
-                );
-            }else {
-                StringBuilderHelper.printFileStatus(
-                        loadFile,
-                        new StringBuilder(),
-                        "File Not exists!!",
-                        System.out
-                );
-            }
+            reportFileStatus(loadFile);
             limit++;
-            new Thread(){
-
-                @Override
-                public void run() {
-                    // This Thread has no Runnable target, so super.run() does nothing and only the
-                    // print below runs on the new thread.
-                    super.run();
-                    System.out.println("Now dateTime name is a_51567869");
-                }
-            }.start();
+            startMarkerThread("a_51567869");
         }
         return new Exception();
     }
@@ -88,28 +96,12 @@
         long dateStringLabel = System.currentTimeMillis();
         if(System.currentTimeMillis() < dateStringLabel)
         {
-            new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_58054522");
-                }
-            }.start();
+            startMarkerThread("a_58054522");
         }else if(System.currentTimeMillis() == dateStringLabel){
-            new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_61581329");
-                }
-            }.start();
+            startMarkerThread("a_61581329");
         }else{
             File f = new File("\\sdcard\\1718101250636.txt");
-            if(f.exists()) {
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-            }else{
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(f);
         }
         return new Exception();
     }
@@ -121,13 +113,7 @@
         {
             // One thread starts per pass, nine in all, and none is joined, so their lines can
             // interleave with the loop's own output.
-            new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_40496863");
-                }
-            }.start();
+            startMarkerThread("a_40496863");
             h--;
             System.out.println("Time travelling, woo hoo!");
 
@@ -143,11 +129,7 @@
             // This repeats the outer path, so its exists() is a second query: the "not exists"
             // status prints only if the file vanishes between the two checks.
             File ad = new File("\\sdcard\\1718101250635.txt");
-            if(ad.exists()) {
-                StringBuilderHelper.printFileStatus(ad, new StringBuilder(), "File is exists!!", System.out);
-            }else{
-                StringBuilderHelper.printFileStatus(ad, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(ad);
 
         }else{
             Exception ey = new Exception("Failed!!");
@@ -218,11 +200,7 @@
                 // The File comes from printAndOpenFile, so the existence test runs on whatever
                 // object that helper builds for the given path.
                 File ad = ReportHelpers.printAndOpenFile(System.out, "Time stood still!", "\\sdcard\\1718101250636.txt");
-                if(ad.exists()) {
-                    StringBuilderHelper.printFileStatus(ad, new StringBuilder(), "File is exists!!", System.out);
-                }else{
-                    StringBuilderHelper.printFileStatus(ad, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                reportFileStatus(ad);
             }
         }));
     }
@@ -232,11 +210,7 @@
         File ad = new File("\\sdcard\\1718101250636.txt");
         // ad and ase name the same path, so two separate exists() queries decide the two checks
         // below.
-        if(ad.exists()) {
-            StringBuilderHelper.printFileStatus(ad, new StringBuilder(), "File is exists!!", System.out);
-        }else{
-            StringBuilderHelper.printFileStatus(ad, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        reportFileStatus(ad);
 
         if(ase.exists()) {
             Exception foutET = new Exception("Failed!!");
@@ -285,11 +259,7 @@
                 // The file check and both prints run on the new thread once started, not on the
                 // caller's thread.
                 File rnhhc = new File("\\sdcard\\1718101250637.txt");
-                if(rnhhc.exists()) {
-                    StringBuilderHelper.printFileStatus(rnhhc, new StringBuilder(), "File is exists!!", System.out);
-                }else{
-                    StringBuilderHelper.printFileStatus(rnhhc, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                reportFileStatus(rnhhc);
                 System.out.println("Time travelling, woo hoo!");
 
             }
@@ -306,19 +276,11 @@
         File nc = new File("\\sdcard\\1718101250635.txt");
         // cache, nc and ca all name the same path; each exists() call is a separate file-system
         // query.
-        if(nc.exists()) {
-            StringBuilderHelper.printFileStatus(nc, new StringBuilder(), "File is exists!!", System.out);
-        }else{
-            StringBuilderHelper.printFileStatus(nc, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        reportFileStatus(nc);
 
         if(cache.exists()) {
             File ca = new File("\\sdcard\\1718101250635.txt");
-            if(ca.exists()) {
-                StringBuilderHelper.printFileStatus(ca, new StringBuilder(), "File is exists!!", System.out);
-            }else{
-                StringBuilderHelper.printFileStatus(ca, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(ca);
         }else{
             // Reached only when the second query finds no file; it prints the current epoch
             // milliseconds.
@@ -353,22 +315,10 @@
             sn.set(Calendar.YEAR, 2001);
             System.out.println(sn.getTimeInMillis());
         }else if(System.currentTimeMillis() == millis){
-            new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_112618945");
-                }
-            }.start();
+            startMarkerThread("a_112618945");
         }else
         {
-            new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_34708375");
-                }
-            }.start();
+            startMarkerThread("a_34708375");
         }
         return new Date();
     }
